Asking a jar locator for a class's source always gives null, even when the jar or a jar named in its manifest Class-Path holds the `.java` file. Source lookups should search the jar first and then its manifest entries, the same way class lookups already do.

Right now `getSourceURL` is a stub whose javadoc says it always returns null. Every other lookup on this locator (`getURL`, `getClassURL`, `getResourceURL`) asks `jarLocator` first. If that misses, it asks the locator built from the manifest Class-Path. The class comment says the jar locator covers both `.class` and `.java` entries. So a jar that ships sources, or a binary jar whose manifest points at a sources jar, has those sources hidden only by this stub. A caller that wants to jump to source gets nothing back.

I want `getSourceURL` to follow the pattern of `getClassURL` exactly. It asks `jarLocator.getSourceURL`, and only on a miss does it fall through to `getClassPathLocator().getSourceURL`. Copying that shape keeps one rule for the whole class: the jar's own entries win, and manifest entries are searched in class-path order. I could instead look only at `jarLocator` and skip the nested locators. That would leave the manifest case broken, and it would give source lookups a different search scope than class lookups for no clear reason.

The claim set needs the same care as the other point lookups. Only the root drops `paths`, and only when the lookup misses. A hit can end the search before every nested locator is built, so those later nested locators still need the set to drop duplicate entries. Building the class-path locator on a miss is the same cost `getClassURL` already pays. The javadoc that promises null has to be replaced, because it becomes false.

For a jar holding `com/acme/Foo.java`, `getSourceURL("com.acme.Foo")` gives null today. It will give the URL that `jarLocator` reports for that entry. For a class-only jar whose manifest lists a jar containing `com/acme/Bar.java`, `getSourceURL("com.acme.Bar")` also goes from null to the nested locator's URL. A name found nowhere still gives null, and the root then drops its claim set. Tests should cover these three cases. They should also check that a source in the jar itself wins over a same-named source in a manifest entry.

@@ -230,12 +230,20 @@
     }
 
     /**
-     * This always returns <code>null</code>.
+     * Looks for the source in the jar first, then in the manifest Class-Path entries in order.
      */
     @Override
     public
     URL getSourceURL(String fqClassName) {
-        return null;
+        URL url = jarLocator.getSourceURL(fqClassName);
+        if (url == null) {
+            url = getClassPathLocator().getSourceURL(fqClassName);
+            // We don't need these anymore
+            if (url == null && parent == null) {
+                paths = null;
+            }
+        }
+        return url;
     }
 
     @Override
